The crocodile tail only ever sways side to side. While walking or standing idle it keeps a fixed downward curve, so it looks stiff next to the sideways sway. The tail should also rise and fall gently, once per footfall while moving and with a slow breathing motion when still. It must settle back to its usual resting curve and must not drift over time.

Today the pose pass resets the model, runs the parent pose and then writes only f_104204_ on the four tail segments. tailSwing is cos(limbSwing * 0.4) scaled by limbSwingAmount and 0.32, and tailIdle is cos(ageInTicks * 0.07) * 0.09. Both are tapered toward the tip. No pose code touches the x rotation of any segment. The tail's vertical shape therefore comes only from the rest tilts built into the mesh: -0.384 on the base, then -0.1745, 0.1047 and 0.1745 on each following segment. A walking morph has a lively sideways swish with no vertical give at all, which is the stiffness I want to fix.

The obvious shortcut is to add a bob to the current f_104203_ of each segment. That is only safe if the reset at the top of the method restores rotations as well as pivots, and I would rather not depend on that. If it does not, the pitch would build up frame after frame. Instead I write each pitch absolutely, as a rest value plus the bob. The rest values become four private constants next to LAYER_LOCATION, with a comment saying they must match the x rotations that createBodyLayer gives the tail segments. This mirrors the existing note that the constructor names and the layer names have to change together. Under this approach a frame with zero motion and zero breath gives exactly the mesh's rest pose.

For the motion itself, tailBob is cos(limbSwing * 0.8) * limbSwingAmount * 0.12. That is twice the sideways frequency, so the tail lifts once per step rather than once per stride. tailBreath is cos(ageInTicks * 0.05) * 0.04, a slower and smaller idle term. Both are kept well below the sideways amplitudes so the vertical motion reads as support, not as flapping. Because the segments are nested, every pitch compounds down the chain, so I taper harder than the yaw does: 1, 0.8, 0.6 and 0.4. A positive x rotation on a segment pointing toward +z should raise its far end, so a positive bob lifts the tail.

Take limbSwingAmount 1, limbSwing 0 and ageInTicks 0. Both cosines are 1, so tailBob is 0.12 and tailBreath is 0.04. The base pitch becomes -0.384 + 0.16 = -0.224 and the tip becomes 0.1745 + 0.064 = 0.2385. Under the present lines both simply keep whatever rest pitch the reset leaves. At limbSwing near 3.93, limbSwing * 0.8 is about π, so tailBob is -0.12 and the base dips to about -0.464 with the same breath. For a standing morph, limbSwingAmount is 0 and only the breath term remains, which moves the base between -0.424 and -0.344.

The bite step only writes jaw and snout pitch, so it is unaffected. followAbility still runs last and can still override any tail angle, and the existing comment about that stays true. A test should pin down two things. With limbSwingAmount 0 and ageInTicks chosen so the breath cosine is 0, every tail pitch should equal its rest constant. Repeated pose calls with the same inputs should also give identical pitches, which shows nothing accumulates.

@@ -41,6 +41,16 @@
     * createBodyLayer builds.
     */
    public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("inofruits", "wani_wani_heavy"), "main");
+
+   /**
+    * Rest pitches of the four tail segments, base to tip. They must match the x rotations given to
+    * tailBase, tailMid, tailBack and tailTip in createBodyLayer, since the pose pass writes each
+    * pitch as its rest value plus the vertical bob.
+    */
+   private static final float TAIL_BASE_PITCH = -0.384F;
+   private static final float TAIL_MID_PITCH = -0.1745F;
+   private static final float TAIL_BACK_PITCH = 0.1047F;
+   private static final float TAIL_TIP_PITCH = 0.1745F;
 
    /**
     * Snout chain: the snout hangs from the head, snoutTip from the snout and nostril from
@@ -350,6 +360,16 @@
       this.tailBack.f_104204_ = tailIdle * 0.7F + tailSwing * 0.65F;
       this.tailTip.f_104204_ = tailIdle * 0.55F + tailSwing * 0.5F;
 
+      // The tail also bobs up and down at twice the sway rate, lifting once per footfall, with a
+      // slow breathing term when still. Each pitch is written from its rest value, so the bob never
+      // builds up across frames; the taper is steeper because the pitches compound down the chain.
+      float tailBob = Mth.m_14089_(limbSwing * 0.8F) * limbSwingAmount * 0.12F;
+      float tailBreath = Mth.m_14089_(ageInTicks * 0.05F) * 0.04F;
+      this.tailBase.f_104203_ = TAIL_BASE_PITCH + tailBreath + tailBob;
+      this.tailMid.f_104203_ = TAIL_MID_PITCH + tailBreath * 0.8F + tailBob * 0.8F;
+      this.tailBack.f_104203_ = TAIL_BACK_PITCH + tailBreath * 0.6F + tailBob * 0.6F;
+      this.tailTip.f_104203_ = TAIL_TIP_PITCH + tailBreath * 0.4F + tailBob * 0.4F;
+
       // followAbility runs last, so any part it sets is not overwritten by the tail or bite steps
       // in this method.
       this.setupBiteAnimation(entity);
